The crop-screen test checks only half of how the editor reacts to failed or abandoned crops. An error result shows a toast, and a cancel yields no crop result. Nothing checks that the editor adds no photo in those cases, or that a cancel stays silent. Both should be covered.

The test passes the ERROR_CODE result from a missing file back to the host and asserts that the latest toast is the error_went_wrong string. That is all it checks. If the editor also added a photo on the error path, the test would still pass. The back-press case stops earlier: it checks that the crop screen finishes with RESULT_CANCELED and that CropImage.getActivityResult returns null. It never hands that result to the host. So nothing pins down that the editor quietly ignores a cancelled crop, with no new photo and no error toast.

The success test already measures the edit layer. It takes relative_edit as a ViewGroup, counts its children, delivers the result, and expects one more child. I use the same measure for the failure paths and expect the count to stay the same. For the toast side of a cancel, checking the latest toast text would be misleading, because the earlier error already left a toast behind. So I compare ShadowToast.shownToastCount() before and after delivering the cancel instead.

Example: if relative_edit has N children before the error result, it must still have N after receiveResult with ERROR_CODE, while the latest toast is the error string. Later, if T toasts have been shown when the cancel is delivered (at least one, from the error), the count must still be T afterwards, and the layer must still hold N children. All three crop screens in this test are opened from the same host, so one pair of editLayer and shapes variables, taken just before the first receiveResult, serves both checks.

Delivering RESULT_CANCELED relies on the editor probably checking the result code before it reads the crop result. getActivityResult returns null for that intent, so an editor that read it unconditionally would fail here, and the test should catch exactly that. I use the same started intent and receiveResult call as the existing paths, so the request code matches what startCrop used. No existing assertion is loosened.

@@ -150,8 +150,11 @@
         CropImageView.CropResult result = CropImage.getActivityResult(reparcel(shadowOf(crop).getResultIntent()));
         assertNull(result.getUri());
         assertNotNull(result.error);
+        ViewGroup editLayer = host.findViewById(R.id.relative_edit);
+        int shapes = editLayer.getChildCount();
         shadowOf(host).receiveResult(started, CropImage.ERROR_CODE, shadowOf(crop).getResultIntent());
         assertEquals(host.getString(R.string.error_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(shapes, editLayer.getChildCount()); // an error adds no photo
 
         crop = open(photo());
         // Replacing the cache directory with a plain file makes saving the crop fail, which also
@@ -171,6 +174,12 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertNull(CropImage.getActivityResult(shadowOf(crop).getResultIntent()));
+        // Passed to the host, a cancel neither adds a photo nor shows a toast; the toast count is
+        // compared because the error above already left a latest toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        assertEquals(shapes, editLayer.getChildCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Starts the crop screen as EditActivity does and opens it with the (parcelled) intent it started. */
